Deleting a photo from the album grid can report its success for the wrong photo. Grid cards are reused while the user scrolls. If a card has moved on to another photo before the server answers, the confirmation goes to whatever listener the card holds by then, so the screen may drop a picture that still exists and keep the deleted one.

A confirmed delete must always be reported to the listener that was in place when the delete icon was tapped. A card with no listener must also get through a successful delete without failing.

The delete icon starts a request that finishes later, and the result comes back through `ObserverDynamicSquareContent`. That subscriber is built with only the card as its host. When a reply has status "ok" it shows the toast and then calls `getHost().eventListener.onDeleteSuccess()`. The listener is therefore looked up when the reply arrives, not when the user taps.

That lookup is the cause of the problem. `eventListener` is a plain mutable field that `setEventListener` overwrites, and the album fragment installs a fresh listener on the card while it binds a photo. A card in a recycled grid serves many photos in turn, so the field answers the question "which photo is here now", while the delete reply needs "which photo was tapped". The request itself is right, because it takes its id from the `photoObject` captured by the click handler. Only the way back is wrong.

Take a card bound to photo 41 with listener A. The user taps delete, `deletePhoto` goes out with "41", and the user scrolls, so the same card is bound to photo 57 with listener B. The reply is "ok". Under the present lines `getHost().eventListener` is B, so B is told that its photo was deleted; the fragment then probably takes 57 out of the grid while 41 stays. With the new lines the subscriber has carried A since the tap, and A receives `onDeleteSuccess` whatever the card shows by then.

There is a second weakness on the same path. The click handler checks `eventListener` for null before calling `onDeleteClick`, but the success branch does not check at all. For a card with no listener, an "ok" reply today shows the toast and then hits a null dereference. With the new lines the same reply shows the toast and stops there. It belongs to this fix because the captured listener can be null just as the field can.

So I take the listener once, at the top of the click handler, and use that one reference both for the subscriber and for `onDeleteClick`. Capturing it earlier, inside `setData`, looks tempting because `photoObject` is captured there, but it would be wrong: the fragment calls `setData` on the card separately from `setEventListener`, so during `setData` the field can still hold the previous photo's listener. By the time a tap is handled, the bind has run to its end and the field matches the photo on screen.

I also consider comparing photo ids when the reply arrives and dropping the callback if the card has moved on. That would stop the wrong picture from vanishing, but the deleted one would then stay in the grid until something reloads it. The user did delete it and the server agreed, so the notification should be delivered to the right listener and not discarded.

The price is a strong reference. The subscriber's base class is there to hold the card weakly, and the listener made by the fragment probably reaches back to the fragment, so both may stay in memory until the request ends. I accept that, since the reference goes away with the subscriber. A weak reference to the listener would not do, because the card's field is likely the only other thing holding it, and a rebind would let it be collected just when it is needed.

The subscriber class and its one-argument constructor are public, so I keep that constructor working. It passes on the listener the host has at construction, which gives any other user of it the same guarantee. The difference such a user could notice is that a listener set on the card after construction no longer receives the success call. That is the intended meaning, and I state it in the comments on `setEventListener`, on the interface and in the file header, which otherwise leave the question open.

The rest of the reply handling stays as it is: a status other than "ok" is still shown as a toast, and `onDeleteClick` still runs straight after the request is sent. One thing remains to be checked in the fragment, namely how its `onDeleteSuccess` finds the item to take out. If it works from the photo it was created for, this is enough. If it asks for the card's current position, it would need its own correction.

A test should build a card, set listener A, create the subscriber, replace A with B, and pass in a map whose status is "ok": A must get exactly one `onDeleteSuccess` and B none. A second case does the same with no listener and expects no exception. A third passes some other status and expects neither listener to hear of a success.

@@ -2,7 +2,9 @@
  * Grid cell that draws either a photo or one of two control cards marked by a negative id, and
  * passes clicks to an EventListener. The delete icon sends the delete request itself, and
  * ObserverDynamicSquareContent reports success back through onDeleteSuccess so the fragment can
- * remove the card. Only the single-argument constructor sizes the image square.
+ * remove the card. That report goes to the listener that was set when the icon was tapped, because
+ * the card may have been rebound to another photo by the time the reply arrives. Only the
+ * single-argument constructor sizes the image square.
  */
 package com.gallabex.me.ui.photoAlbum;
 
@@ -119,14 +121,18 @@
             @Override
             public void onClick(View view) {
 
+                // setEventListener may replace the field before the reply arrives, so the listener
+                // that belongs to this photo is taken now and handed to the subscriber.
+                final EventListener tappedListener = eventListener;
+
                 // The id goes out as a string, and onDeleteClick runs straight after the request
                 // is sent, without waiting for the reply.
                 PhotoApi.deletePhoto(photoObject.id + "").observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        new ObserverDynamicSquareContent(PhotoCard.this));
-
-              if(eventListener!=null) {
-                  eventListener.onDeleteClick();
-              }
+                        new ObserverDynamicSquareContent(PhotoCard.this, tappedListener));
+
+                if (tappedListener != null) {
+                    tappedListener.onDeleteClick();
+                }
             }
         });
     }
@@ -139,6 +145,11 @@
             view.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Sets the listener for the photo shown now. A delete that is already under way still reports
+     * to the listener it started with.
+     */
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
     }
@@ -150,19 +161,41 @@
     public interface EventListener {
         void onPhotoClick();
 
+        /**
+         * The server confirmed the delete. Called on the listener that was set when the delete icon
+         * was tapped, even if the card has been given another listener since.
+         */
         void onDeleteSuccess();
 
+        /**
+         * The delete icon was tapped and the request was sent; the outcome may not be known yet.
+         */
         void onDeleteClick();
     }
 
     /**
-     * On status "ok", shows a success toast and calls onDeleteSuccess; any other status is shown
-     * as a toast.
+     * On status "ok", shows a success toast and calls onDeleteSuccess on the listener fixed at
+     * construction, if there is one; any other status is shown as a toast.
      */
     public static class ObserverDynamicSquareContent extends SubscriberWithWeakHost<HashMap, PhotoCard> {
 
+        // Not read from the host when the reply arrives, as the host may show another photo by
+        // then. Held strongly: after a rebind the card no longer keeps this listener alive.
+        private final EventListener deleteListener;
+
+        /**
+         * Reports to the listener that the host has at this moment.
+         */
         public ObserverDynamicSquareContent(PhotoCard host) {
+            this(host, host.eventListener);
+        }
+
+        /**
+         * Reports to the given listener, which may be null.
+         */
+        public ObserverDynamicSquareContent(PhotoCard host, EventListener deleteListener) {
             super(host);
+            this.deleteListener = deleteListener;
         }
 
         @Override
@@ -172,7 +205,9 @@
                 // The response must contain a "status" entry.
                 if (bean.get("status").equals("ok")) {
                     ToastUtils.show("删除成功！", Toast.LENGTH_SHORT);
-                     getHost().eventListener.onDeleteSuccess();
+                    if (deleteListener != null) {
+                        deleteListener.onDeleteSuccess();
+                    }
                 } else {
                     ToastUtils.show(bean.get("status").toString(), Toast.LENGTH_SHORT);
                 }
